When several threads use the value operations (set, remove, update and invoke) with a value listener registered, listeners can receive broken events. One broadcast may carry two calls' bytes or none, and a failure may arrive beside the record of a call that succeeded. Listeners that replay or trace operations need every broadcast to describe exactly one call with its own outcome, as the count operations already guarantee. It is acceptable that a recorded value call keeps other recorded calls waiting until it finishes. Without value listeners, these calls must still forward without locking.

The four value operations, the key-path setValue, removeValue, setValueAt and invoke, all have the same shape. They set notifying, forward to the next layer, store any RuntimeException in the writer and rethrow it, then clear the flag, encode the arguments and call fireListeners. Only the encoding step sits inside synchronized (this). Setting the flag, storing the error and broadcasting all happen outside that block.

That is too narrow, because the writer is shared. The comment beside it says it holds only the latest event and is reset after each broadcast. So an event has three parts that belong together: the stored error, the encoded arguments, and the broadcast that consumes both. In these methods the lock covers the last two parts in separate holds and the first not at all, and another thread can get in on either side of the middle one.

Take thread A in setValue with key path K1 and thread B in removeValue with lock list L1, both past the check at the top before either has set the flag. A encodes K1 and leaves the synchronized block. B then encodes L1 before A reaches fireListeners. A's broadcast now probably carries K1 and L1 in one buffer, and after the reset B's broadcast carries nothing. Two calls produce two events, and neither describes one call.

Errors go wrong in the same way, and less visibly. Say A's setValue throws. It calls writer.setError(e) with no lock held. If B's removeValue has just succeeded and B broadcasts first, listeners get the L1 bytes together with A's exception. A's own record for K1 then goes out after the reset, presumably with no error at all. A trace would show the removal failing and the update succeeding, the exact reverse of what happened.

The notifying flag has a related problem. It is one field for the whole wrapper, and with no lock around the forwarded call A can clear it while B is still inside the next layer. Any nested call B's operation then makes finds the flag down and is treated as a top-level call, so it is recorded although the flag exists to prevent that.

The comment in nextId already describes the arrangement I want. It says the count group runs the whole call and record under the lock, and it names the value group as the exception. I see nothing in the value methods that needs the exception, so I bring them into line. The check at the top stays as it is, and everything after it, from raising the flag to broadcasting, runs inside one synchronized (this) block.

With that in place the example comes out right. If A gets the monitor first, it raises the flag, forwards K1, stores its error if there is one, encodes K1 and broadcasts, all before B can enter. B then does the same for L1. Listeners see K1 with A's outcome and afterwards L1 with B's outcome. If B wins the race the order is swapped, but the pairs stay intact.

The smaller alternative is to keep the forwarded call outside the lock, hold the exception in a local variable, and then store, encode and broadcast in one synchronized block. That repairs the mixed events and holds the lock for less time. It does nothing for the flag, though: two forwarded calls could still overlap and one could still clear it under the other. Since the flag and the writer are both state of the wrapper, I prefer one lock hold that protects both.

Declaring the four methods synchronized would be shorter, but it would take the monitor even when hasValueListeners is false. Today that case forwards directly, and it is probably the common one, so the check has to stay in front of the lock. A writer and flag per thread would allow recorded calls to run in parallel, but that changes which calls count as nested and reaches well beyond this group.

Keeping the check outside the lock means notifying is read without it. Once every value method changes the flag only under the monitor, the remaining weakness is visibility: a thread could see a stale true left by a call that has already ended and skip its record. I therefore make the field volatile and say why in its comment. The check needs no repeat inside the lock, because a thread that waited there enters only after the previous holder has cleared the flag.

One rule I deliberately leave alone. A call that finds the flag up goes straight through unrecorded, even if it comes from another thread. So this work does not promise an event for every concurrent call; it promises that each event that is sent is whole. Nested calls on the same thread also behave as before: they see the flag up and return early, and the monitor is re-entrant in any case.

The cost is that the monitor is now held for as long as the next layer takes, which for invoke may be long. Any other operation that needs the monitor waits for that time, but only once a value listener has been registered. Lock order is the other concern. The wrapper's monitor is now taken before whatever locks the next layer uses, which by the nextId comment is already the order for the count group. A next layer that waits on a second thread which itself needs this wrapper would be a problem, and that still has to be checked.

For a single thread nothing should look different. A setValue that throws still stores the exception, rethrows the same object and writes its record from the finally block. The flag still drops before the encoding and the broadcast, so a call made by a listener during the broadcast is still treated as top-level. The arguments passed to writeSetField, writeSetList, writeUpdateField and writeObjectRef are the same. The nextId comment has to change, since its contrast with the value group stops being true.

A test can pin the core without timing luck: a next-layer stub asserts Thread.holdsLock on the wrapper inside each of the four value operations, and a listener asserts the same during the broadcast. A second test runs two threads, one of which always fails, and checks that every event holds one operation and that failures accompany only the failing one. Two more cases are worth having: with no value listener the stub finds the monitor free, and a nested call made from the stub yields no event of its own.

@@ -31,8 +31,9 @@
    * fireListeners resets it after each broadcast.
    */
   private final PacketWriter writer;
-  // Set while a call is being forwarded, so that nested calls are not recorded
-  private boolean notifying;
+  // Set while a call is being forwarded, so that nested calls are not recorded. It changes only
+  // under this object's lock, but may be read before the lock is taken, so it is volatile.
+  private volatile boolean notifying;
   /**
    * These three flags are only ever ORed to true in count, so once raised they stay raised for the
    * life of the wrapper.
@@ -169,18 +170,20 @@
       super.setValue(keyPath, value, sink);
       return;
     }
-    try {
-      notifying = true;
-      super.setValue(keyPath, value, sink);
-    } catch (RuntimeException e) {
-      writer.setError(e);
-      throw e;
-    } finally {
-      notifying = false;
-      synchronized (this) {
+    // The call, its error, its record and the broadcast share one hold of the lock, so that no
+    // other thread's event can mix with this one in the writer.
+    synchronized (this) {
+      try {
+        notifying = true;
+        super.setValue(keyPath, value, sink);
+      } catch (RuntimeException e) {
+        writer.setError(e);
+        throw e;
+      } finally {
+        notifying = false;
         writer.writeSetField(keyPath, value, sink);
-      }
-      fireListeners();
+        fireListeners();
+      }
     }
   }
 
@@ -190,18 +193,18 @@
       super.removeValue(lockList, sink);
       return;
     }
-    try {
-      notifying = true;
-      super.removeValue(lockList, sink);
-    } catch (RuntimeException e) {
-      writer.setError(e);
-      throw e;
-    } finally {
-      notifying = false;
-      synchronized (this) {
+    synchronized (this) {
+      try {
+        notifying = true;
+        super.removeValue(lockList, sink);
+      } catch (RuntimeException e) {
+        writer.setError(e);
+        throw e;
+      } finally {
+        notifying = false;
         writer.writeSetList(lockList, sink);
-      }
-      fireListeners();
+        fireListeners();
+      }
     }
   }
 
@@ -212,18 +215,18 @@
       super.setValueAt(keyPath, value, remove, position, sink);
       return;
     }
-    try {
-      notifying = true;
-      super.setValueAt(keyPath, value, remove, position, sink);
-    } catch (RuntimeException e) {
-      writer.setError(e);
-      throw e;
-    } finally {
-      notifying = false;
-      synchronized (this) {
+    synchronized (this) {
+      try {
+        notifying = true;
+        super.setValueAt(keyPath, value, remove, position, sink);
+      } catch (RuntimeException e) {
+        writer.setError(e);
+        throw e;
+      } finally {
+        notifying = false;
         writer.writeUpdateField(keyPath, value, remove, position, sink);
-      }
-      fireListeners();
+        fireListeners();
+      }
     }
   }
 
@@ -232,25 +235,25 @@
     if (notifying || !hasValueListeners) {
       return super.invoke(request, context);
     }
-    try {
-      notifying = true;
-      return super.invoke(request, context);
-    } catch (RuntimeException e) {
-      writer.setError(e);
-      throw e;
-    } finally {
-      notifying = false;
-      synchronized (this) {
+    synchronized (this) {
+      try {
+        notifying = true;
+        return super.invoke(request, context);
+      } catch (RuntimeException e) {
+        writer.setError(e);
+        throw e;
+      } finally {
+        notifying = false;
         writer.writeObjectRef(request);
-      }
-      fireListeners();
+        fireListeners();
+      }
     }
   }
 
   @Override
   public long nextId(long arg) {
-    // Gated by the count flag, unlike the value group; the whole call and record run under the
-    // lock.
+    // Gated by the count flag; as in the value group, the whole call and record run under the
+    // lock, which is not taken when there is nothing to record.
     if (notifying || !hasCountListeners) {
       return super.nextId(arg);
     }
